When the chosen bounds match a preset range, the condition's description is still built only from the raw bounds, so the friendlier preset label is lost. Let a config opt in with a show_option_label setting that describes such a range by its label. Configs without it must read as before.

At present getValueDesc ends by handing mEditMinString and mEditMaxString to getShowValueDesc. Nothing on that path looks at the preset options, so a range picked from a preset and the same range typed by hand are both described from the two bound strings. A preset's label often says more than its numbers, and a config has no way to ask for it.

I want this as a boolean in Config, off by default, because replacing the text everywhere would alter summaries for configs already in use. Some labels probably make sense only beside the condition's name, so the config author should decide. I derive the match from the cached strings rather than from which button is selected, since the description should not depend on buttons having been built. Comparing as text is deliberate: it is probably how the preset buttons decide their highlight too, and the summary should not claim a preset that the grid does not show.

Take a preset labelled "Beginner" with values "10" and "20". With bounds "10" and "20", the present code passes those two strings to getShowValueDesc; with show_option_label on, the result becomes "Beginner". With bounds "10" and "25", no option matches and getShowValueDesc gets the same two strings as today. "10.0" does not match "10", so that also falls back to the bounds.

Two empty bounds must never pick up a label, even if a preset has two empty values, because that state means no range is set. The force_min_value branch still returns first. An option without exactly two values, or with an empty label, is skipped, and if two presets share the same bounds the first one wins. Tests should pin down the flag off, a match, a near miss, a preset with one open end, and both bounds empty.

@@ -697,6 +697,19 @@
         if (mConfig.force_min_value && TextUtils.isEmpty(mEditMaxString) &&
                 TextUtils.isEmpty(mEditMinString)) {
             return getShowValueDesc(mConfig.hint_min, mConfig.hint_max);
+        }
+        // Bounds are compared with the preset values as text; two empty bounds mean no range is
+        // set, so they never take a preset label.
+        boolean hasBound = !TextUtils.isEmpty(mEditMinString) || !TextUtils.isEmpty(mEditMaxString);
+        if (mConfig.show_option_label && hasBound && mConfig.options != null) {
+            for (RangeChoiceOption option : mConfig.options) {
+                String[] values = option.values;
+                if (values != null && values.length == 2 && !TextUtils.isEmpty(option.label)
+                    && TextUtils.equals(values[0], mEditMinString)
+                    && TextUtils.equals(values[1], mEditMaxString)) {
+                    return option.label;
+                }
+            }
         }
         return getShowValueDesc(mEditMinString, mEditMaxString);
     }
@@ -813,6 +826,11 @@
         public String key;
         public int fold_rows_default;
         public String label_left_title;
+        /**
+         * When true, a range equal to a preset is described by that preset's label alone instead
+         * of by its bounds.
+         */
+        public boolean show_option_label;
         public double default_value;
     }
 
